When an intermediate event is bound a second time and its event definition is reused, settings the new tags do not mention are lost. A throwing message, compensation, escalation, error or cancel definition becomes a catching one if catchOrThrow is absent, and a timer loses its schedule if no time tag is given. cancelActivity already survives the same situation. A reused definition should keep its direction and its schedule when the element says nothing about them. Newly created definitions, and elements that do carry these tags, should give the same results as today.

The method decides early on whether the node's current event definition can be kept. If its model type equals the mapped trigger it is reused, and otherwise a new one is created and attached. Reuse only makes sense if the settings already on the definition are worth keeping. For cancelActivity the code acts on that idea, because the current value is handed to the lookup as the default. For the direction and the timer fields it does not, and that is the inconsistency I want to fix.

The direction is chosen by comparing the catchOrThrow tag with Throw and storing 1 on a match and 0 otherwise. That comparison cannot tell a tag that says Catch from a tag that is not there at all. On a fresh definition the difference is harmless, since catch is the sensible starting point. On a reused one, silence is treated as an instruction to switch to catch. The same test is written out separately for compensation, escalation, error, message and cancel, so all five share the fault.

Take a node whose message definition already has direction 1, bound again with the Message trigger and no catchOrThrow tag. Under the present lines the comparison fails and the direction becomes 0, so a throwing event silently turns into a catching one. Under the new lines the definition is not newly created and the tag is null, so the setter is not called and the direction stays 1. If the second bind carries Catch, both versions store 0, and if it carries Throw, both store 1.

The timer has the same weakness in another form. Its three time fields are assigned straight from their tags with no condition, and for an absent tag the lookup most likely yields null. Suppose a timer holds a timeDuration of PT5M and is bound again with only cancelActivity set to false. Today cancelActivity is updated and the duration is wiped along with the other two fields. Afterwards cancelActivity is still updated, but PT5M remains.

For the timer I considered guarding each field on its own, which would mirror the direction handling most closely. I decide against it because cycle, date and duration are alternative ways to say when a timer fires. If a timer with a duration of PT5M is bound again with only a timeDate, guarding field by field would leave both a date and a stale duration on it. So I treat the three as one schedule: any time tag replaces all of them, exactly as now, and only when none is present does a reused timer keep what it has. In that example the duration is cleared both before and after, which is the right result.

The fix needs to know whether the definition has just been created. The existing condition for creating one already answers that, so I keep its result in a local instead of testing again later, when the new definition is already attached and the answer would be lost. I could simply skip the setters whenever a tag is missing, but then a new definition would take whatever direction its class starts with. Today it gets an explicit 0, and keeping that assignment for new definitions avoids relying on the model classes' defaults.

Another way would be to read the current direction and pass it back in, as cancelActivity does. None of these branches reads the direction at present, so that would rest on getters I would have to check on five classes. Not calling the setter has the same effect and needs nothing new from them. I also work out the direction once, ahead of the branches, so the rule for an absent tag lives in one place and cannot drift between kinds. The tag is now looked up for timers and other kinds that ignore it, which should be harmless for a plain lookup.

At the end of the chain, after the timer branch, there is a second test for CompensationTrigger that sets only the direction. An earlier branch already takes every compensation definition and casts it to carm, so this later one can never run. Carrying the old rule along in dead code would only mislead the next reader, so it goes. The comment on the compensation branch that says an absent tag gives 0 also stops being true in general, and the rule moves to where the direction is worked out.

A present but unexpected value, such as throw in lower case or an empty string, still counts as given and still selects 0. I leave that alone, because the problem is silence, not spelling. A change of trigger kind also behaves as before: the model type no longer matches, a new definition is created, and it starts from catch or from the tags it is given.

This handler is registered for BPIntermediateEvent in two mappings, so both get the corrected behaviour. Tests should bind twice on the same node for each of the five kinds with a direction, first with Throw and then without the tag, and expect 1. They should also check that Catch on the second bind gives 0 and that a first bind without the tag gives 0. For the timer, one case should rebind with no time tag and keep the duration, and another should rebind with only a date and see the duration cleared.

@@ -60,12 +60,19 @@
 				ModelElement3 mme = nn.getEventDefinition();
 				// Reuse keeps earlier settings: a second bind with the same Timer tag updates the
 				// existing BPTimerTrigger rather than creating another.
-				if (mme == null || !mme.getModelType().equals(mappedTrigger)) {
+				boolean created = mme == null || !mme.getModelType().equals(mappedTrigger);
+				if (created) {
 					mme = context.createElement(mappedTrigger);
 					nn.setEventDefinition(mme);
 				}
 
 				// catchOrThrow: 1 = throw, 0 = catch
+				// Only the exact value Throw selects 1, any other value gives 0. Without the tag a
+				// new definition starts as catch, while a reused one keeps its direction.
+				String catchOrThrow = el.getTaggedValue("catchOrThrow");
+				int direction = "Throw".equals(catchOrThrow) ? 1 : 0;
+				boolean applyDirection = created || catchOrThrow != null;
+
 				if (mme instanceof NoneTrigger) {
 				} else if (mme instanceof RuleTrigger) {
 					RuleTrigger rm = (RuleTrigger)mme;
@@ -86,30 +93,22 @@
 					CompensationTrigger carm = (CompensationTrigger)mme;
 					
 					carm.setWaitForCompletion(el.getBooleanTaggedValue("waitForCompletion", carm.isWaitForCompletion()));
-					// Only the exact value Throw selects 1; Catch, any other spelling or an absent
-					// tag all give 0.
-					if ("Throw".equals(el.getTaggedValue("catchOrThrow"))) {
-						carm.setCatchOrThrow(1);
-					} else {
-						carm.setCatchOrThrow(0);
+					if (applyDirection) {
+						carm.setCatchOrThrow(direction);
 					}
 				} else if (mme instanceof LinkTrigger) {
 				} else if (mme instanceof EscalationTrigger) {
 					EscalationTrigger elm = (EscalationTrigger)mme;
 					
 					elm.setCancelActivity(el.getBooleanTaggedValue("cancelActivity", elm.isCancelActivity()));
-					if ("Throw".equals(el.getTaggedValue("catchOrThrow"))) {
-						elm.setCatchOrThrow(1);
-					} else {
-						elm.setCatchOrThrow(0);
+					if (applyDirection) {
+						elm.setCatchOrThrow(direction);
 					}
 				} else if (mme instanceof ErrorTrigger) {
 					ErrorTrigger em = (ErrorTrigger)mme;
 					
-					if ("Throw".equals(el.getTaggedValue("catchOrThrow"))) {
-						em.setCatchOrThrow(1);
-					} else {
-						em.setCatchOrThrow(0);
+					if (applyDirection) {
+						em.setCatchOrThrow(direction);
 					}
 				} else if (mme instanceof MessageTrigger) {
 					MessageTrigger mm = (MessageTrigger)mme;
@@ -118,36 +117,29 @@
 					// The implementation is resolved here, and unbindElement later resolves the
 					// message reference.
 					mm.setImplementation(TaskMapper.resolveImplementation(el, mm.getImplementation(), context));
-					if ("Throw".equals(el.getTaggedValue("catchOrThrow"))) {
-						mm.setCatchOrThrow(1);
-					} else {
-						mm.setCatchOrThrow(0);
+					if (applyDirection) {
+						mm.setCatchOrThrow(direction);
 					}
 				} else if (mme instanceof CancelTrigger) {
 					CancelTrigger cm = (CancelTrigger)mme;
 
 					cm.setCancelActivity(el.getBooleanTaggedValue("cancelActivity", cm.isCancelActivity()));
-					if ("Throw".equals(el.getTaggedValue("catchOrThrow"))) {
-						cm.setCatchOrThrow(1);
-					} else {
-						cm.setCatchOrThrow(0);
+					if (applyDirection) {
+						cm.setCatchOrThrow(direction);
 					}
 				} else if (mme instanceof TimerTrigger) {
 					TimerTrigger tm = (TimerTrigger)mme;
 
 					tm.setCancelActivity(el.getBooleanTaggedValue("cancelActivity", tm.isCancelActivity()));
-					// The three time fields are set unconditionally, so an absent tag overwrites a
-					// field with whatever the lookup returns.
-					tm.setTimeCycle(el.getTaggedValue("timeCycle"));
-					tm.setTimeDate(el.getTaggedValue("timeDate"));
-					tm.setTimeDuration(el.getTaggedValue("timeDuration"));
-				} else if (mme instanceof CompensationTrigger) {
-					CompensationTrigger cm = (CompensationTrigger)mme;
-
-					if ("Throw".equals(el.getTaggedValue("catchOrThrow"))) {
-						cm.setCatchOrThrow(1);
-					} else {
-						cm.setCatchOrThrow(0);
+					String timeCycle = el.getTaggedValue("timeCycle");
+					String timeDate = el.getTaggedValue("timeDate");
+					String timeDuration = el.getTaggedValue("timeDuration");
+					// The three time fields form one schedule: any of the tags replaces all of them,
+					// and without a tag a reused timer keeps the schedule it has.
+					if (created || timeCycle != null || timeDate != null || timeDuration != null) {
+						tm.setTimeCycle(timeCycle);
+						tm.setTimeDate(timeDate);
+						tm.setTimeDuration(timeDuration);
 					}
 				}
 			} else {
